Saved connections can only be opened with the mouse, by releasing the left button over a row. Keyboard users can select a row with the arrow keys but have no way to open it. Pressing Enter on a selected connection should open it the same way a click does.

Today the table opens a connection only from `mouseReleased`, and only for `BUTTON1`. That handler turns the view row under the pointer into a model row with `convertRowIndexToModel` and reads the `ConnectionConfig` from column 0. It then builds a `File` from `getFilePath()`, finds the `MainWindow` through `SwingUtilities.windowForComponent` and calls `openConnection`. The table is focusable, and arrow keys already move its selection. Enter, though, only triggers `JTable`'s default binding, which moves the selection to the next row. So a row picked with the keyboard can never be opened.

I will add a key listener in the constructor, next to the other listeners. When the key code is `VK_ENTER`, it takes `getSelectedRow()` instead of `rowAtPoint` and runs the same steps into `openConnection`. `openConnection` keeps its current behaviour: the tab index is read first, the navigation tab is removed when the loaded connection is locked, and the file opens at that index. I prefer a plain listener over registering an input-map action. A key listener is probably notified before the component's key bindings are processed, so consuming the event suppresses the default "next row" move. It also matches the anonymous-listener style the constructor already uses.

For edge cases: the event is consumed only when a row is actually selected and opened. With no selection (`getSelectedRow()` returns -1), Enter falls through to the table's normal handling as before. The selected row is converted to a model index, just like the mouse path, so a row sorter cannot make Enter open the wrong config. The hover state is not touched, because keyboard use says nothing about where the pointer is. The constructor signature does not change, so `ConnectionListPane` keeps building the table with `new ConnectionListTable(navPanel)`. The renderer's use of `getHoverRow()` is unaffected. The change also needs imports for `KeyAdapter` and `KeyEvent`.

For example, with view row 2 selected, pressing Enter today moves the selection to row 3 and opens nothing. With the listener, the config at `convertRowIndexToModel(2)` is opened and the selection stays put. A test next to the existing `release` helper should dispatch a `VK_ENTER` key press with a row selected and check that the connection for that row is opened. It should also check that with nothing selected, no connection is opened.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -49,6 +51,24 @@
 		this.setShowGrid(false);
 		this.setGridColor(new Color(0xffffff));
 		this.setRowHeight(25);
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter opens the selected connection, like a left-button release on its row.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					int viewRow = getSelectedRow();
+					if (viewRow > -1) {
+						int modelRow = convertRowIndexToModel(viewRow);
+						ConnectionConfig config = (ConnectionConfig) getModel().getValueAt(modelRow, 0);
+						File file = new File(config.getFilePath());
+						MainWindow mainWindow = (MainWindow) SwingUtilities.windowForComponent(ConnectionListTable.this);
+						openConnection(file, mainWindow);
+						// Consuming stops the table's default Enter action from moving the selection.
+						e.consume();
+					}
+				}
+			}
+		});
 		this.addMouseMotionListener(new MouseMotionListener() {
 
 			@Override
